The role builder only accepts a complete list of user names. Code that assigns users one at a time has to build its own list first. Callers should be able to append single users fluently. A list the caller handed over earlier must never be modified, and null names must be rejected.

Today RoleBuilder offers one way to set users: users(List), which stores the caller's list reference as it is. The comment above it says the constructor passes that same reference on, so later changes to the list show through getUsers. Admin code that builds a role from a name and then assigns users has to collect them in a list of its own before it can call the builder. Adding single names is the natural complement to a builder that already has a fluent users method.

The obvious approach is to call m_users.add(user) directly, and it is wrong here. After users(List), m_users is the caller's own list. Appending to it would silently mutate a collection the builder doesn't own. If the caller passed an unmodifiable list, the add would fail with UnsupportedOperationException. So addUser copies the current list into a fresh ArrayList, appends to the copy and stores the copy. I also considered a flag that tracks whether the builder owns the list, which would avoid repeated copies. But roles carry few users, and one copy per call keeps the builder's state simple and keeps reset untouched. One consequence needs to be written down. Once addUser has run, the role no longer tracks later changes to a list given to users(List). The javadoc on the new method says so, and the header comment gains a mention of single users.

For edge cases, a null name throws IllegalArgumentException. This matches how users(List) treats a null list, and it means equals and hashCode never see a null element from this path. reset still installs a new ArrayList, so appending after a reset starts from empty. The Jackson creator is not involved.

Examples: builder("admin").addUser("alice").addUser("bob").build() gives getUsers() equal to [alice, bob]. Today the same result needs users(Arrays.asList("alice", "bob")). With l = [alice], calling users(l).addUser("bob") leaves l as [alice], while the built role has [alice, bob]. Tests should cover both cases, the null rejection, and appending after users(Collections.unmodifiableList(...)).

@@ -1,6 +1,7 @@
 /*
  * Mason document for one role: its name plus the names of the users who hold it. Instances come
- * from RoleBuilder, which requires a name up front and can optionally take a list of users, or
+ * from RoleBuilder, which requires a name up front and can optionally take a list of users or
+ * single users appended one at a time, or
  * from Jackson through the private creator. The Jackson path substitutes an empty map or list when
  * controls or users are missing. Equality and hashing depend on the name and the user list and
  * ignore the controls.
@@ -53,6 +54,21 @@
             if (users == null) {
                 throw new IllegalArgumentException("List of user names must not be null");
             }
+            m_users = users;
+            return this;
+        }
+
+        /**
+         * Appends one user name. The current list is copied first, so a list passed to
+         * {@link #users(List)} is never modified; from then on the role no longer reflects later
+         * changes to that list.
+         */
+        public RoleBuilder addUser(final String user) {
+            if (user == null) {
+                throw new IllegalArgumentException("User name must not be null");
+            }
+            List<String> users = new ArrayList<>(m_users);
+            users.add(user);
             m_users = users;
             return this;
         }
